An introduce-variable run keeps its occurrences, replace-all choice, insertion point and caret index in one object, but that object cannot say what they add up to. Every step has to work out for itself which expressions will be replaced, which occurrence the caret is on, and whether the new declaration would come before all its uses. An unset caret index of -1 is easily used as an array position. The operation should answer these questions from its own state, so that steps agree. Existing getters and setters must keep behaving as they do now.

The operation is a plain holder today. Steps put in an initializer, an array of occurrences, a replace-all flag, an anchor, a parent and a caret index, and read them back one by one. Nothing in it relates one value to another, although most of them only mean something together: the flag decides how much of the array matters, the index is a position in that array, and the anchor is only right if it comes before whatever gets replaced.

The need follows from that. A step that wants to know what the run touches has to combine the flag, the array and the initializer itself, and each new step has to do so in the same way. I know that the variable handler branches on the replace-all flag and indexes its occurrences with the stored caret index. The handler for undeclared variables sets just an element and a one-element array. So the rules live with the callers, while the data lives here.

The caret index is the sharpest case. It starts at -1, which is a fine way to say that no occurrence is known, but a caller that uses it directly as an array position gets an ArrayIndexOutOfBoundsException. The object has both the editor and the occurrences, so it has all it needs to find the index and to turn it back into an element.

I put the answers on the operation itself and leave the state as it is. The obvious alternative is to make the existing getters smarter, for example letting getCaretOnOccurrence look up the caret whenever the index is -1. I reject that because a getter that today reports what a step recorded would start to report something else, and -1 would lose its meaning. New methods next to the old accessors let callers move over when it suits them.

The first question is which expression the user chose. There are two candidates: the element and the initializer. getChosenExpression returns the initializer if there is one and the element otherwise. The initializer is what the declaration is built from, so once it is known it is the better answer. A run that never sets one, such as that for an undeclared variable, still gets a sensible result from the element.

On top of that, getReplacementTargets states what the run replaces. With the flag set it is all occurrences, in the order they are recorded; without it, only the chosen expression; and if nothing is chosen either, an empty list. The occurrence array is stored without a copy, so later writes to it show through. For the targets I clone it first. A step may well write replaced elements back into the array while walking the targets, and the list it walks should not shift under it.

findOccurrence maps an offset to an index. A range here contains its start but not its end, and a caret often sits right behind an expression, for instance after a selection made from left to right. If I only accepted offsets strictly before the end, that caret would be on nothing. So an occurrence that ends exactly at the offset is remembered as a fallback, and one that really covers the offset wins at once.

Take the text { int r = a + b; int s = a + b; } with the brace at offset 0. The two occurrences of a + b span 10 to 15 and 25 to 30. Today the index stays -1 whatever the caret does, until a caller computes it. With the lookup, offset 27 gives index 1, offset 15 gives index 0 through the fallback, and offset 20 gives -1. If two occurrences touched, say 4 to 7 and 7 to 10, offset 7 would give the second.

locateCaretOccurrence runs that lookup for the editor's caret, stores the result and says whether it found something. It overwrites the old index even when it finds nothing, because keeping a stale position would be worse than an honest -1. getCaretOccurrence is the safe way back: it returns the element, or null if the index is negative or beyond the end of the current array.

The bounds check also covers a quieter trap. setOccurrences does not touch the caret index, so a shorter array can leave the index pointing past its end. Resetting the index there is tempting, but a step may record the caret before it sets the array, and a reset would silently throw that away. I keep the setter as it is and say so in its comment. An index that is still in range but belongs to an older array cannot be detected; locating the caret again is the remedy.

The insertion point is the other place where values can disagree. The declaration is added to the parent before the anchor, so isDeclarationInReach wants both to be set, the anchor to be a direct child of the parent, and every target to lie inside the parent and start no earlier than the anchor. A target that starts with the anchor is fine, since the declaration still comes first. With no targets the loop has nothing to object to and a proper insertion point counts as in reach.

In the same example, let the parent be the block from 0 to 33 and the anchor the second statement, which starts at 17. If only the second a + b is the initializer and the flag is off, the one target starts at 25 and the answer is true. With the flag on, the first target starts at 10, before 17, and the answer is false. Moving the anchor to the first statement at 2 makes it true. Today nothing on the operation tells these cases apart.

This is a check on text positions, not on C++ name lookup, and I keep it that way: the operation should not learn which constructs open a scope. Choosing the anchor remains the handler's task. I also do not make any setter refuse a bad combination, because the values arrive one after another and are naturally inconsistent in between. The comments on the class and on the caret field need adjusting, since the caret index can now be filled in by something other than its setter.

Tests should pin down the lookup at the start, middle and end of an occurrence, between two of them, and where two touch. They should check the targets with the flag on and off, with and without an initializer, and that writing to the occurrence array afterwards leaves an obtained list alone. For reach, the example above with both anchors is enough, plus an unset anchor and one that is not a child of the parent. A last case sets a shorter array after recording an index and expects null for the caret occurrence.

@@ -2,21 +2,29 @@
  * Holds the mutable state of one introduce-variable run, shared by the steps that fill it in.
  * Project, editor and file are fixed at construction. The chosen expression, its initializer, the
  * new name and suggestions, the occurrences to replace, whether to replace them all, and where to
- * insert the declaration are set later. Until a setter runs, every field except the three final
- * ones starts as null, false, an empty array or -1.
+ * insert the declaration are set later. Until a step fills it in, every field except the three
+ * final ones starts as null, false, an empty array or -1.
+ *
+ * The operation also answers what follows from that state: which expressions the run replaces,
+ * which occurrence is at an offset, and whether the declaration reaches every replaced expression.
+ * These answers are worked out on each call; only the caret occurrence is recorded.
  */
 package com.huawei.ideacpp.refactoring.introduce;
 
 import com.huawei.ideacpp.psi.CPPPsiElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一次“引入变量”操作的状态：选中的表达式、名字、出现位置、插入位置等
+ * 以及由此得出的结论：哪些表达式会被替换、声明位置能否覆盖它们
  */
 public class IntroduceOperation {
     private final Project project;
@@ -46,7 +54,8 @@
     private PsiElement parent;
 
     /**
-     * -1 until a setter records which occurrence the caret is on.
+     * An index into occurrences. -1 until a step records which occurrence the caret is on, and -1
+     * again if the caret turns out to be on none of them.
      */
     private int caretOnOccurrence = -1;
 
@@ -84,6 +93,13 @@
         this.initializer = initializer;
     }
 
+    /**
+     * @return the initializer once it is known, otherwise the element, which may still be null
+     */
+    public PsiElement getChosenExpression() {
+        return initializer != null ? initializer : element;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,12 +122,32 @@
 
     /**
      * The array is stored as given with no copy, so later changes to the passed array show through
-     * getOccurrences.
+     * getOccurrences. A caret index recorded earlier is kept as it is.
      */
     public void setOccurrences(PsiElement[] occurrences) {
         this.occurrences = occurrences;
     }
 
+    /**
+     * An occurrence that covers the offset wins over one that merely ends there, but the latter
+     * still counts, so a caret right behind an expression finds it.
+     *
+     * @return the index of the occurrence, or -1 if there is none at the offset
+     */
+    public int findOccurrence(int offset) {
+        int endingHere = -1;
+        for (int i = 0; i < occurrences.length; i++) {
+            TextRange range = occurrences[i].getTextRange();
+            if (range.contains(offset)) {
+                return i;
+            }
+            if (range.getEndOffset() == offset) {
+                endingHere = i;
+            }
+        }
+        return endingHere;
+    }
+
     public boolean isReplaceAll() {
         return replaceAll;
     }
@@ -121,6 +157,20 @@
     }
 
     /**
+     * With replaceAll set these are all occurrences in their recorded order, otherwise only the
+     * chosen expression. Later changes to the occurrences array do not show in the list.
+     *
+     * @return the expressions that give way to the new variable, empty if there are none yet
+     */
+    public List<PsiElement> getReplacementTargets() {
+        if (replaceAll) {
+            return Arrays.asList(occurrences.clone());
+        }
+        PsiElement chosen = getChosenExpression();
+        return chosen == null ? Collections.emptyList() : Collections.singletonList(chosen);
+    }
+
+    /**
      * @return 声明插入在它之前的语句
      */
     public PsiElement getAnchor() {
@@ -143,6 +193,27 @@
     }
 
     /**
+     * The declaration goes into the parent right before the anchor, so it only reaches expressions
+     * that lie inside the parent and do not start before the anchor.
+     *
+     * @return true if the insertion point is usable and every replacement target is in its reach
+     */
+    public boolean isDeclarationInReach() {
+        if (anchor == null || parent == null || anchor.getParent() != parent) {
+            return false;
+        }
+        TextRange scope = parent.getTextRange();
+        int declarationOffset = anchor.getTextRange().getStartOffset();
+        for (PsiElement target : getReplacementTargets()) {
+            TextRange range = target.getTextRange();
+            if (range.getStartOffset() < declarationOffset || !scope.contains(range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return 光标所在的出现位置的下标，不在任何出现位置上时为-1
      */
     public int getCaretOnOccurrence() {
@@ -152,4 +223,25 @@
     public void setCaretOnOccurrence(int caretOnOccurrence) {
         this.caretOnOccurrence = caretOnOccurrence;
     }
+
+    /**
+     * Records which occurrence the editor's caret is on, or -1 if it is on none of them. The
+     * occurrences have to be set before.
+     *
+     * @return true if the caret is on an occurrence
+     */
+    public boolean locateCaretOccurrence() {
+        caretOnOccurrence = findOccurrence(editor.getCaretModel().getOffset());
+        return caretOnOccurrence >= 0;
+    }
+
+    /**
+     * @return the occurrence the caret is on, or null if the recorded index fits no occurrence
+     */
+    public PsiElement getCaretOccurrence() {
+        if (caretOnOccurrence < 0 || caretOnOccurrence >= occurrences.length) {
+            return null;
+        }
+        return occurrences[caretOnOccurrence];
+    }
 }
